The upload grid can only be filled by replacing its whole list, and it never hands its images back. When the add cell reports how many more images fit, the caller has to merge the picked images into a list of its own. That list is only right if the caller also replays every local delete, and nothing stops it going past the limit. Taps on thumbnails already shown are dropped, so there is no way to open a preview. Callers should be able to append picked images within the limit, read back the current images, and hear about taps on existing images.

Today the layout keeps its images in `imageList`, and the adapter is built on that same list. The only way in is `setImageList`. It clears the list, copies the argument in and refreshes the grid. There is no way out at all: no method returns the list.

The list also changes behind the caller's back. The delete click calls `imageList.remove(position)` before it tells `onImageRemoved`. So any caller who wants the current images for an upload must keep a parallel copy and apply each removal itself.

The add flow has the same gap. `onAddImageClicked` tells the caller `limitSize - imageList.size()`. The caller then picks that many images and has to call `setImageList` with old plus new. Building "old" again needs that parallel copy. `setImageList` also does not enforce the limit. Its own comment says extra entries are kept and shown, just without an add cell. A caller who picks too many, or merges wrongly, ends up with a grid past the limit.

The third gap is in the image click listener. It only acts when `position >= imageList.size()`, which is the add cell. A tap on a real thumbnail falls through and nothing happens. That is the natural place to open a full-size preview, and the usual place to let the user look before deleting.

All three come from the same cause. The widget owns the data but offers no two-way access to it. So I want to add that access on the layout itself rather than push callers to keep their own list.

For reading, I'll add `getImageList`. It returns an unmodifiable copy, not the live list. Returning `imageList` itself would let callers change the adapter's data without a refresh, which the class comment warns against. Wrapping the live list in an unmodifiable view would still change under a caller who holds it while a delete happens. A snapshot is the least surprising choice, and its doc says so. The import for `java.util.Collections` comes with it.

For appending, I'll add `addImages(List<String>)`. It adds entries in order and stops as soon as `imageList.size()` reaches `limitSize`. It returns how many it actually added, so the caller can say when some picks did not fit. A single-image `addImage(String)` delegates to it through `Collections.singletonList` and returns whether that one image went in.

I considered making `setImageList` clamp to the limit instead. Its documented behaviour is to keep extra entries, and callers may rely on that, so I leave it alone. The new append path is where the limit is enforced.

`addImages` skips null entries. In `convert`, a null item is drawn as the add cell: upload placeholder, delete icon hidden. A null appended into the middle of the list would draw a fake add cell whose tap never reaches `onAddImageClicked`, since its position is below `imageList.size()`. A null argument list returns 0 without touching anything, which matches how `setImageList` ignores null. The grid is refreshed only when at least one image was added.

For the remaining count, I'll add `getRemainingCount()`, which is `Math.max(0, limitSize - imageList.size())`. The add-cell tap uses it in place of the inline subtraction, so the number reported there and the number the caller can query always agree.

This clamp does change one case. `setLimitSize` does not refresh the grid. Suppose a layout with limit 9 holds 3 images, so it shows 4 cells. The caller then calls `setLimitSize(2)`, and the add cell at position 3 stays on screen until the next refresh. Tapping it today reports `2 - 3`, which is -1. After the change it reports 0. A negative "can add" count makes no sense to any picker, so I treat this as a fix and mention it. In every ordinary case the add cell only exists while the size is below the limit, and the value is the same as before.

For taps on existing images, I considered adding a method to `UploadCallback`. That would break every class that already implements the interface. Instead I'll add a separate optional interface, `OnImageClickListener`, with `onImageClicked(parentPosition, imagePosition, image)`, plus a field and a getter and setter for it. It carries `parentPosition` for the same reason the existing callback does: one listener can serve several layouts.

The click handler then splits on the same `position >= imageList.size()` test. At or past the size, it is the add cell, and it still goes to `uploadManager` only when that is set. Below the size, it is an image, and it goes to the image listener if one is set. The path comes from `imageList.get(position)`, which is in bounds because of that test, and it reflects the list as it is at tap time.

The image listener does not depend on `uploadManager`. Preview is useful even on a layout that has no upload callback. The delete listener is not touched, and its guard on `uploadManager` stays.

Two worked examples. First, limit 9 with 7 images, and `addImages` is given 4 paths. The loop adds two, sees the size reach 9, and stops. It returns 2, and the grid shows 9 cells with no add cell. Today the caller would likely merge all 4 through `setImageList` and get 11 thumbnails. Second, limit 9 with 3 images, and the user taps position 2. Today the test `2 >= 3` fails and nothing happens. After the change the image listener receives the parent position, 2 and the third path. Tapping position 3 still reports 6 to `onAddImageClicked`, as the comment example says. I'll update that comment to describe the new branch, and the header comment to mention appending, reading back and image taps.

Tests should pin these down. A snapshot from `getImageList` must not change after a later delete or add, and trying to modify it must throw. `addImages` must stop at the limit and return the real count. It must skip nulls, and return 0 for a null list or a full grid. `addImage` must return false when full. `getRemainingCount` must never be negative, including after `setImageList` is given more than the limit. Image taps must reach the image listener with the right index and path. Add-cell taps must never reach it, and image taps must never reach `onAddImageClicked`.

@@ -4,7 +4,9 @@
  * that same list, so updates go into it in place and the grid is then refreshed. Taps are reported
  * through an UploadCallback, tagged with parentPosition so one callback can tell several layouts
  * apart. A delete removes the image locally before it is reported, and the add cell reports how
- * many more images fit.
+ * many more images fit. Picked images can be appended up to the limit, the current images can be
+ * read back as a snapshot, and taps on an image already shown are reported through an optional
+ * OnImageClickListener.
  */
 package com.calsazo.toolslibrary.widget;
 
@@ -21,12 +23,14 @@
 import com.calsazo.toolslibrary.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageLayout extends LinearLayout {
 
     private int parentPosition;
     private UploadCallback uploadManager;
+    private OnImageClickListener imageClickListener;
     /**
      * This same list instance is the adapter's data, so it is changed in place rather than
      * replaced.
@@ -48,6 +52,54 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the images currently shown, in grid order. Later changes to
+     * the layout, such as a delete, do not show in the returned list.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(new ArrayList<>(imageList));
+    }
+
+    /**
+     * Appends images after the current ones in order, skipping null entries and stopping once
+     * limitSize is reached. A null argument adds nothing. Returns how many images were actually
+     * added; the grid is refreshed only if at least one was.
+     */
+    public int addImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : images) {
+            if (imageList.size() >= limitSize) {
+                break;
+            }
+            if (image != null) {
+                imageList.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends a single image if there is room. Returns false for a null path or a full grid.
+     */
+    public boolean addImage(String image) {
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * How many more images fit under limitSize. Never negative, even when setImageList was given
+     * more entries than the limit or the limit was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limitSize - imageList.size());
+    }
+
     public int getLimitSize() {
         return limitSize;
     }
@@ -65,6 +117,14 @@
 
     public void setUploadManager(UploadCallback uploadManager) {
         this.uploadManager = uploadManager;
+    }
+
+    public OnImageClickListener getImageClickListener() {
+        return imageClickListener;
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public int getParentPosition() {
@@ -78,6 +138,14 @@
     public interface UploadCallback {
         void onImageRemoved(int parentPosition, int imagePosition);
         void onAddImageClicked(int parentPosition, int canAddCount);
+    }
+
+    /**
+     * Optional listener for taps on an image already in the grid, for example to open a preview.
+     * The add cell is never reported here, and it works whether or not an UploadCallback is set.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(int parentPosition, int imagePosition, String image);
     }
 
     public UploadImageLayout(Context context, AttributeSet attrs,
@@ -143,10 +211,17 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a cell at or past imageList.size() passes, which is the add cell. With
-                    // a limit of 9 and 3 images, the callback is told 6 more can be added.
-                    if (uploadManager != null && position >= imageList.size()) {
-                        uploadManager.onAddImageClicked(parentPosition, limitSize - imageList.size());
+                    // A cell at or past imageList.size() is the add cell. With a limit of 9 and 3
+                    // images, the callback is told 6 more can be added; the count is never
+                    // negative. Any earlier cell is an image already shown and goes to the
+                    // optional image click listener with its current path.
+                    if (position >= imageList.size()) {
+                        if (uploadManager != null) {
+                            uploadManager.onAddImageClicked(parentPosition, getRemainingCount());
+                        }
+                    } else if (imageClickListener != null) {
+                        imageClickListener.onImageClicked(parentPosition, position,
+                                imageList.get(position));
                     }
                 }
             });
